The confirm dialog's message and button labels cannot change once the dialog has been shown. The label setters only store a value that is read once, when the layout is first inflated, so calling them on an open or re-shown dialog changes nothing on screen. The message can only come from the two-argument constructor; a dialog built with the plain constructor always shows empty text. Callers should be able to set the message and either label at any time and see the result immediately. Clearing a label should bring back the layout's own text.

Today the dialog keeps three strings, content, positiveName and negativeName, and pushes them into the views exactly once, inside initView, which runs from onCreate. A Dialog instance runs onCreate only the first time it is shown; later show calls reuse the inflated views. So a setter called after that first show writes the field and returns, and nothing reads the field again. The setter's own comment admits this: later calls change nothing on screen.

The message has a worse gap. There is no setter for content at all. It comes only from the two-argument constructor, and the single-argument and three-argument constructors leave it null. The comment on the plain constructor says the content view then shows empty text, and there is no way to fix that afterwards. A caller who wants to reuse one dialog instance for several confirmations, or update the message while it is open, has to throw the dialog away and build a new one.

What I want is for every piece of text to be settable at any time. Before the first show, the value is stored and applied when the layout is inflated, exactly as now. After the first show, the value is stored and applied straight away to the existing view. The plain way to get there is to give each piece of text one small apply method. The setter and initView both call it, and it does nothing while the view reference is still null.

I considered a different route: keep the setters as plain field writes and re-apply everything in onStart, which runs on every show. That would fix the reuse-between-shows case, but not the case where the caller changes a label while the dialog is already visible. It would also still leave a window where the field and the screen disagree. Applying immediately covers both cases and keeps the field and the view in step at all times, so I prefer it.

There is a subtle point about clearing a label. Today initView skips setText when the name is null or empty, so the label defined in the layout stays. With live updates, skipping is no longer enough. If a caller sets the submit label to "Delete" on an open dialog and then sets it to null, skipping would leave "Delete" on screen. That contradicts the documented rule that an empty name means the layout's label. So initView has to remember the labels the layout defines, read from submitTxt and cancelTxt right after findViewById and before anything overwrites them. The apply methods then fall back to those remembered labels when the name is empty. Both are kept as CharSequence because that is what getText returns, so any styling in the layout text survives the round trip.

Take an example with the current lines. A dialog is shown, and then setPositiveButton("Delete") is called. positiveName becomes "Delete", submitTxt still shows the layout label, and it keeps showing it even if the dialog is dismissed and shown again, because onCreate does not run twice. With the new lines the same call sets submitTxt to "Delete" at once. A following setPositiveButton(null) sets it back to the remembered layout label. Before the first show, setPositiveButton("OK") followed by setPositiveButton("") behaves as it does today: the fields end empty, and initView leaves the layout label in place. In the new code that happens because the fallback writes the remembered label, which is that same text.

For the message, a dialog made with new CommonDialog(context) and then setContent("Remove this item?") shows that sentence whether setContent runs before or after show. setContent(null) shows empty text, which matches what contentTxt.setText(content) already does today for a null content. I keep that behaviour rather than inventing a fallback, because the layout's own content text has never been shown to anyone: initView always overwrote it.

The setters keep their names, signatures and builder-style return of this, so existing chains keep compiling and behave the same before the first show. setContent follows the same pattern and returns this so it chains with them. I also add getContent beside getListener so a caller reusing an instance can read back what it currently says. I do not add getters for the labels, since nothing asks for them and the fields can hold null, meaning the layout default, which a getter would have to explain.

Comments need mending in several places. The class header says content comes through the two-argument constructor and labels must be set before the first show; both statements become false. The plain constructor's comment should say the text stays empty until setContent is called. The setPositiveButton comment claims later calls change nothing, which is the exact behaviour being removed. I will document the negative setter the same way, so the empty-name rule is stated for both buttons.

Edge cases: the apply methods must tolerate being called before onCreate, when contentTxt, submitTxt and cancelTxt are all null. A null check at the top of each handles that. The remembered defaults are only read inside the apply methods after that check has passed, so they are never used while unset. Calls after the first show touch views, so they must come from the main thread. That is already the rule for show, so I mention it in the class header rather than adding any thread handling.

Nothing else in the click handling, the listener contract or the cancel-on-touch-outside setting changes. Cancel still reports true and dismisses; submit still reports false and leaves dismissal to the listener. The back key still bypasses the listener. That is a separate concern the onCreate comment already records, and folding it in here would change what callers receive.

A test should pin down four things. First, the label set before show appears after show. Second, a label set after show appears immediately. Third, setting a label to null or "" after a custom label restores the layout's text, not the previous custom one. Fourth, setContent works on a dialog built with the plain constructor, both before and after show, and getContent returns the last value passed. A test that shows, dismisses, changes a label and shows again confirms that reuse of one instance no longer shows stale text.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirm dialog. Set the content through the two-argument constructor and the
- * optional button labels before the dialog is first shown; onCreate then inflates the layout and
- * initView applies those values. Tapping cancel reports true to the listener and dismisses the
- * dialog. Tapping submit reports false and leaves dismissal to the listener.
+ * A two-button confirm dialog. The content can come from the two-argument constructor or from
+ * setContent, and the button labels from setPositiveButton and setNegativeButton. Any of them may
+ * be set at any time: before the first show they are applied when onCreate inflates the layout,
+ * afterwards they are applied to the views at once (call them on the main thread then).
+ * Tapping cancel reports true to the listener and dismisses the dialog. Tapping submit reports
+ * false and leaves dismissal to the listener.
  */
 package com.prilavik.android.framework.dialog;
 
@@ -25,11 +27,13 @@
     private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    private CharSequence defaultPositiveLabel;
+    private CharSequence defaultNegativeLabel;
 
 
     /**
      * This constructor uses the default theme and leaves content null, so the content view shows
-     * empty text.
+     * empty text until setContent is called.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -49,16 +53,33 @@
 
 
     /**
-     * Call this before the first show. The label is read only once, in initView during onCreate,
-     * so later calls change nothing on screen.
+     * Sets the message. Before the first show it is applied when the layout is inflated,
+     * afterwards it is applied at once. A null content shows empty text.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the label of the submit button. Before the first show it is applied when the layout is
+     * inflated, afterwards it is applied at once. A null or empty name restores the label defined
+     * in the layout.
      */
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button, with the same timing and empty-name rule as
+     * setPositiveButton.
+     */
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -79,14 +100,34 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        // Remember the layout labels so a cleared name can fall back to them later.
+        defaultPositiveLabel = submitTxt.getText();
+        defaultNegativeLabel = cancelTxt.getText();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        // A null or empty name keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+    }
+
+    // A null or empty name shows the label defined in the layout.
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveLabel : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
         }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeLabel : negativeName);
     }
 
 
@@ -117,6 +158,10 @@
         }
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public OnDialogListener getListener() {
         return listener;
     }
